The statistics screen cannot bring the selected month up to date. Choosing the month the screen starts with never fetches anything, so coming back to it from the other month leaves the other month's figures under its name, and a failed load of it cannot be repeated. Choosing the other month again always blanks the screen and starts over.

We want callers to be able to refresh the selected month, with current figures staying visible until new ones arrive, or if the refresh fails. Choosing a month that is already loading or loaded should not fetch again. Choosing one that failed should. Replaced requests must never affect the screen.

The central problem is the condition in loadStatistic. It compares the requested range with initState.range, and on a match it only copies range into the state. The class passes StatisticViewState() to BaseViewModel as its starting state, so initState is probably that fixed starting value and not the state currently published. Under that reading, the comparison asks whether this is the month the screen started with, when the useful question is whether this month is already loading or loaded.

Suppose the starting range is CurrentMonth and its load has finished. Choosing PrevMonth goes through loadStats, which empties revenue, sets offers to Async.Loading and fetches. Choosing CurrentMonth next matches initState.range, so only the range field changes: the state says CurrentMonth while offers and revenue are those of PrevMonth. If the PrevMonth request is still running, it is not cancelled either, and its result lands under the CurrentMonth label. With the new condition, selectedRange is PrevMonth at that moment, so CurrentMonth does not match and gets a full load, which cancels whatever is running.

The same condition makes failure permanent for the starting month. After its request fails, offers is Async.Fail, and choosing the month again merely copies the range. For the other month the behaviour is the opposite: each repeated choice throws away good figures and fetches from scratch. I want one rule for both months, so a repeated choice is free while the request runs or its figures are published, and it loads again after a failure.

To express that rule I need two facts the class does not record: which range was last asked for, and whether a finished result for it is published. selectedRange and hasFigures hold these. I could look at offers in the published state instead, but here the class reads the current state only inside the setNewState lambda, and deciding whether to start a request from within a state update would be awkward. Two private fields set at the points where the facts change are easier to follow. loadStats sets selectedRange and clears hasFigures together, so hasFigures can never refer to a different month.

Refreshing then becomes a separate operation, refreshStatistic. It cannot simply call loadStats, because that publishes an empty revenue list and Async.Loading before the request starts, which is exactly the blank screen a refresh should avoid. I therefore split the request itself into fetchStats, and loadStats resets the state and then calls it. A refresh with published figures calls fetchStats directly. A refresh after a failed load has nothing worth keeping, so it goes through loadStats and shows loading as usual. If a request is already running, the refresh returns at once, since restarting it would only delay the answer.

The failure path has to distinguish the two cases as well. Today every failure other than cancellation posts StatisticViewEvent.Error and sets offers to Async.Fail. For a first load that stays right. For a refresh, replacing good figures with a failure would make the screen worse than before the user asked. So the error event is still posted in both cases, but offers changes to Async.Fail only when hasFigures is false. Take published revenue of 150 in one currency and a refresh that throws: the state keeps 150 and its offers, and the caller receives the error event.

Cancellation needs one more step. The catch block already rethrows CancellationException, but a cancelled request can also end with an exception of its own, for example if the networking layer turns the interruption into an I/O error. Such a request would post an error and mark the newer month as failed. It could also return normally after being cancelled, if the repository call does not cooperate with cancellation. Checking isActive before publishing and before reporting covers both. I return from the coroutine there instead of rethrowing, because a rethrown I/O error could reach the scope's exception handler even though nobody is interested in it any more.

For existing callers, the signature of loadStatistic is unchanged, and StatisticViewModelAndroid still constructs the model with no arguments. One timing difference remains: if the page chooses the starting month before any load has begun, that choice now starts a request, where today it only copies the range. A subsequent load of the same month cancels it and publishes its own result, so the cost is at most one abandoned request. The fields are plain variables, which assumes that the view model's scope probably runs on the main thread; this should be checked in BaseViewModel.

I leave the revenue calculation as it is. An offer with an empty actions list still makes first() throw, and that follows the failure path described above. Whether such an offer should count is a separate question about the totals.

Tests should use a repository whose responses can be held back. One should choose PrevMonth and then the starting month, and expect a second fetch and the right figures. Another should fail a load, choose the same month again and expect a new request. For refreshing, they should check that the old figures stay published while the request is pending, that success replaces them, and that failure posts the event without touching them. A last one should let a replaced request fail late with an ordinary exception, and expect neither an event nor a state change.

@@ -2,12 +2,15 @@
  * Loads monthly offer statistics for a chosen range and publishes them as view state. Each load
  * resets state to loading, cancels any running request, then fetches mock data for demo users on
  * the current month or repository data for the month's dates. It then sums revenue per currency,
- * and on failure posts an error event and marks offers as failed.
+ * and on failure posts an error event and marks offers as failed. A refresh fetches the selected
+ * range again without the reset, so published figures stay until new ones arrive, and they also
+ * stay if the refresh fails.
  */
 package ru.talmelia.shared.ui.statistic
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -21,6 +24,16 @@
 
 class StatisticViewModel : BaseViewModel<StatisticViewState, StatisticViewEvent>(StatisticViewState()), KoinComponent {
     private var statJob: Job? = null
+    private val isLoading: Boolean
+        get() = statJob?.isActive == true
+
+    // The range last asked for. Published figures always belong to it.
+    private var selectedRange: StatisticRange = initState.range
+
+    // True once a finished result for selectedRange is published. A failed first load leaves it
+    // false, while a failed refresh leaves it true.
+    private var hasFigures = false
+
     private val repository: IRepository by inject()
     private val timeUtil: ITimeUtil by inject()
     private val tracker: IAnalyticsTracker by inject()
@@ -35,9 +48,9 @@
     }
 
     fun loadStatistic(range: StatisticRange) {
-        // A range equal to initState's range only updates the range field without fetching, while
-        // any other range triggers a full reload.
-        if (initState.range == range) {
+        // The selected range needs no fetch while its request runs or its figures are published.
+        // Any other range, or a selected range whose load has failed, triggers a full reload.
+        if (range == selectedRange && (isLoading || hasFigures)) {
             setNewState {
                 it.copy(range = range)
             }
@@ -46,7 +59,21 @@
         }
     }
 
+    // Fetches the selected range again. Published figures stay in the state during the request, and
+    // without any the range is loaded from scratch.
+    fun refreshStatistic() {
+        // A running request already brings fresh figures, so it is left to finish.
+        if (isLoading) return
+        if (hasFigures) {
+            fetchStats(selectedRange)
+        } else {
+            loadStats(selectedRange)
+        }
+    }
+
     private fun loadStats(range: StatisticRange) {
+        selectedRange = range
+        hasFigures = false
         setNewState {
             it.copy(
                 range = range,
@@ -54,6 +81,11 @@
                 offers = Async.Loading()
             )
         }
+        fetchStats(range)
+    }
+
+    // Requests the range and publishes the outcome, leaving the state as it is until then.
+    private fun fetchStats(range: StatisticRange) {
         // Cancelling the previous job keeps an older, slower response from overwriting state for
         // the newly chosen range.
         statJob?.cancel()
@@ -75,14 +107,22 @@
                 val revenue = offers
                     .groupBy { offer -> offer.actions.first().currency }
                     .map { entry -> Revenue(entry.value.sumBy { statisticOffer -> statisticOffer.revenue }, entry.key) }
+                // A cancelled request may still return normally, and its figures are dropped here.
+                if (!isActive) return@launch
+                hasFigures = true
                 setNewState {
                     it.copy(revenue = revenue, offers = Async.Success(offers))
                 }
             } catch (e: Exception) {
-                // A request cancelled for a newer range leaves that range's state alone.
+                // A request cancelled for a newer range leaves that range's state alone, even when
+                // it ends with an exception of its own.
                 if (e is CancellationException) throw e
+                if (!isActive) return@launch
                 postErrorEvent(StatisticViewEvent::Error, e)
-                setNewState { it.copy(offers = Async.Fail()) }
+                // A failed refresh keeps the figures that are already published.
+                if (!hasFigures) {
+                    setNewState { it.copy(offers = Async.Fail()) }
+                }
             }
         }
     }
